When the batch action for setting an indicator template prepares its dialog, every feature name goes through several short-lived arrays and lists before its templates reach the option list. This happens even for a name that holds a single template. The work is repeated for every feature of the level each time the action is used, and it delays the dialog.

Building the options should cost little more than the option strings themselves. The options offered must stay exactly as they are: same order, duplicates kept, and the same treatment of leading, doubled and trailing commas.

One part of this action that grows with the data before the user sees anything is the loop over opts, the names of the system engineering features. For each name it calls split on a comma, wraps the resulting array with CollectionUtil.asList and passes that to allTZTemps.addAll. Only then can the dialog open. The action probably runs on the UI thread, so whatever is spent here sits between the user's command and the window appearing.

The cost is not where it first seems to be. The pattern is an escaped comma, and String.split in current Java versions handles a single escaped punctuation character without compiling a regular expression. Precompiling a Pattern would therefore gain nothing, and could even lose that shortcut. What remains is allocation: split collects the pieces in a list of its own and copies them to an array, asList puts a list around that, and addAll typically copies the contents once more before storing them. Only the strings themselves are wanted.

Take the name "a,b". Under the present lines the two strings "a" and "b" pass through split's internal list, a two-element array, the asList result and whatever addAll copies, and then land in allTZTemps. With a direct scan, the comma is found at index 1, "a" is added, the start moves to 2, no further comma is found and "b" is added. The options are the same two, in the same order, and nothing is created besides the two substrings.

A name without any comma benefits most in proportion. Today split still returns a one-element array holding the string, which is then wrapped and copied like any other. One indexOf call is enough to see that there is nothing to split, and the name itself can go straight into the list. This branch also covers the empty name: split on an empty string gives one empty piece, and adding the string unchanged gives the same single empty option.

The risk in replacing split is its handling of empty pieces, which is easy to get slightly wrong. It keeps leading and inner empty pieces but drops all trailing ones. So ",a" gives an empty string and "a", and "a,,b" gives three pieces with an empty one in the middle. An empty option may look odd in a dialog, but whether to offer it is a separate question from speed, and I want this work to leave the offered options alone.

To reproduce the trailing rule I first work out where the last non-empty name ends, by walking back over commas at the end of the string. For "a,b,," the length is 5 and that end is 3. The scan adds "a", then finds the next comma at index 3, which is not before the end, so it stops and adds the characters from 2 to 3, which is "b". That matches the two pieces split returns today. For a name made only of commas, such as ",", the end becomes 0 and nothing is added, which is also what split yields.

I considered skipping names that have already been seen, since two features may well carry the same text. That would remove duplicates, and the current comment says plainly that duplicates across features are kept, so it would alter what the dialog receives. I also considered giving allTZTemps an initial capacity based on opts.size(). With a few features holding several templates each, that figure can be lower than the default capacity and cause more growth steps, so the list is better left as it is created now.

The scan goes into a private helper that appends to the list it is given, with a second small helper for finding the end of the last name. Both are static because they depend only on their arguments. The separator becomes a char constant, since three places now need to agree on it and indexOf accepts a char directly while charAt returns one. The explanation of how a name holds several templates belongs with the helper, while the remark about duplicates stays at the loop where it applies. Neither run signature changes, so the export tree that calls action.run with a project and its selected items is unaffected, as is the write of zbTempName to each item.

One assumption needs checking: CollectionUtil.asList is probably a plain conversion that keeps every element. If it filtered empty strings, the new code would offer empty options that do not appear today. A null name needs no new decision, because calling split on it fails today with a NullPointerException and calling indexOf on it fails the same way.

A test should compare the appended names with the result of split for "a", "", "a,b", ",a", "a,,b", "a,b,,", "," and ",,", and should run two equal names in succession to show that both sets remain. The helpers are private, so that means either going through the action or loosening their visibility later. I expect the gain to be modest per name and to matter mostly for levels with many features; the write loop after the dialog depends on the data viewer and is a separate matter.

@@ -26,6 +26,9 @@
  */
 public class BatchSetZBTempAction extends YJBAProjectAction {
 
+    /** Separates the template names held in one feature name. */
+    private static final char TEMP_SEPARATOR = ',';
+
     public BatchSetZBTempAction(YJBAProjectDataviewer yjbaDataViewer, String text) {
         super(yjbaDataViewer, text);
     }
@@ -45,6 +48,33 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Appends the templates held in one feature name to temps, in their order: "a,b" adds two
+     * options. The pieces go straight into temps, without an array or list in between.
+     * Empty pieces are treated as String.split treats them: leading and inner ones are kept,
+     * trailing ones are dropped.
+     */
+    private static void appendTempNames(String tzTemp, List<String> temps) {
+        int sepIndex = tzTemp.indexOf(TEMP_SEPARATOR);
+        if (sepIndex < 0) {
+            // A single template, or an empty name: nothing to cut.
+            temps.add(tzTemp);
+            return;
+        }
+
+        int end = endOfLastName(tzTemp);
+        // Only separators: no template at all.
+        if (end == 0) return;
+
+        int start = 0;
+        while (sepIndex >= 0 && sepIndex < end) {
+            temps.add(tzTemp.substring(start, sepIndex));
+            start = sepIndex + 1;
+            sepIndex = tzTemp.indexOf(TEMP_SEPARATOR, start);
+        }
+        temps.add(tzTemp.substring(start, end));
     }
 
     public void run(Project project, List<CostItem> selDatas) {
@@ -68,10 +98,8 @@
 
         List<String> allTZTemps = new ArrayList<>();
         for(String tzTemp : opts){
-            // A feature name may hold several comma-separated templates: "a,b" adds two options.
-            // Duplicates across features are kept.
-            String[] splitNames = tzTemp.split("\\,");
-            allTZTemps.addAll(CollectionUtil.asList(splitNames));
+            // A feature name may hold several templates. Duplicates across features are kept.
+            appendTempNames(tzTemp, allTZTemps);
         }
 
         // The first item's current full template name is passed to the dialog as its starting
@@ -89,4 +117,16 @@
         }
 
     }
+
+    /**
+     * Returns the index just after the last character that is not a separator, or 0 if the name
+     * holds nothing but separators.
+     */
+    private static int endOfLastName(String tzTemp) {
+        int end = tzTemp.length();
+        while (end > 0 && tzTemp.charAt(end - 1) == TEMP_SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
 }
